Native ads cannot report that they have gone stale. `isExpired()` exists and is printed in `toString()`, but nothing ever sets the flag behind it, so it always returns false. A cached native ad therefore looks usable forever, even after the source stops accepting impressions for it.

Loaders should be able to give an ad a lifetime when they build it. The ad should then report itself expired once that time has passed, and say how much time it has left. Source-specific subclasses also need a way to flag an ad as expired when their source invalidates it early. Ads built without a lifetime must behave exactly as they do now.

Today the class carries a `private boolean expired` whose own comment admits that nothing assigns it. `isExpired()` returns that field, and `toString()` prints it, so every instance reports `isExpired=false` for its whole life. The field is private and there is no setter. The subclasses built on this class therefore cannot change it either. The flag is part of the public surface, but it has no way to become true.

That matters because of what a native ad is in this program. The loader converts a source ad into one of these beans through the Builder, and the bean can then sit around until a view is bound to it. Ad sources generally stop honouring impressions on a native ad after some time. A caller that checks `isExpired()` before showing a cached ad gets a meaningless answer today. The method exists, so the intent is clearly there. What is missing is any input that could drive it.

I want two inputs. The first is a lifetime chosen at build time. The Builder is already the single place where all of the ad's data is fixed, so it should also take how long the ad stays valid. The loader knows the source and can pick a sensible value there. The second is an explicit signal from a subclass. AdMob-style or server-backed subclasses may learn from their source that an ad is dead before any timer runs out, and they need a way to say so. For that I keep the existing `expired` boolean and give it a protected `markExpired()` that sets it to true. A private field with a protected one-way setter is the least surprising shape. It never flips back, which matches what expiry means.

For the lifetime I add a `long expiryMillis` to the Builder with a `setExpiryMillis(long)` setter. The setter follows the pattern of every other setter: it logs the value under the builder's tag and then stores it. The ad copies the value in its constructor into a new final field. Zero means "never expires by time". That is also what a builder that never calls the setter yields, since long fields default to 0. Every existing call site keeps today's behaviour without change. A negative value makes no sense as a duration. Rather than throwing, which nothing else in this class does, I clamp it to 0 with `Math.max(0L, ...)`. A negative lifetime then becomes "no lifetime" instead of "already expired". The raw value still appears in the log line because logging happens before the clamp.

The clock question decides the rest. I could store a wall-clock timestamp from `System.currentTimeMillis()`. But wall time jumps when the user or the network changes the device clock, and an ad could then expire instantly or never. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is what an ad validity window should follow. The file already builds on the Android framework (`android.view.View`), so importing `android.os.SystemClock` adds no new dependency.

One subtlety with that choice: `SystemClock` is a framework stub in plain JVM unit tests and may throw there. To avoid dragging that into every construction, I read the clock only when `builder.expiryMillis > 0`. Otherwise `createdAtElapsedMillis` stays 0 and is never consulted. Ads without a lifetime, which is every ad built today, still construct and answer `isExpired()` without touching the clock. The clock also starts in the constructor, not in the setter. The lifetime is measured from when the ad object exists, regardless of the order in which the loader calls the setters.

With those fields in place I add `getRemainingMillis()`. It returns 0 if the ad was marked expired. It returns `Long.MAX_VALUE` if no lifetime was set. Otherwise it returns `expiryMillis` minus the elapsed time, clamped at 0. `isExpired()` then becomes just `getRemainingMillis() == 0`. Keeping one computation behind both methods means they can never disagree. The `Long.MAX_VALUE` sentinel also gives a caller a plain number to compare against, for example when it wants to refresh an ad with less than a minute left, without a separate "has expiry" check. The ordering matters: the marked flag is checked first, so a marked ad reports 0 and expired even when it has no lifetime. The no-lifetime branch returns before any clock read, which preserves the JVM-test property above.

Here is a concrete case. Suppose a loader sets `setExpiryMillis(3_600_000)` and `elapsedRealtime()` reads 10_000 when the constructor runs. When a caller asks at 3_000_000, the elapsed time is 2_990_000, `getRemainingMillis()` gives 610_000, and `isExpired()` is false. At 3_610_000 the elapsed time equals the lifetime, remaining is 0, and `isExpired()` is true. So the boundary counts as expired: the ad is valid for strictly less than the configured span. Under the present code both calls return false. A second case is a builder with no expiry call whose subclass later calls `markExpired()`. Today there is no way to get true at all. Afterwards `getRemainingMillis()` returns 0 and `isExpired()` returns true without reading the clock.

`toString()` currently prints `this.expired` directly. Left as is, it would say `isExpired=false` for an ad whose lifetime has run out, which contradicts `isExpired()`. I switch that argument to `isExpired()` so the printed label matches what the method returns, and I reword the comment above it, which calls the value "the expired flag". The format string and field order stay exactly as they are. For any ad built without a lifetime and never marked, the text is identical to today's.

Three comments become false and need mending. The first is the one on the `expired` field, because something now assigns it. The second is on the constructor, which lists which builder values stay at defaults and now needs to say that an unset expiry stays 0 and means no time limit. The third is the one in `toString()` already mentioned. The Builder's "every setter logs" comment stays true because the new setter logs too.

Nothing existing changes shape. `TAG_VIEW_` constants, `getAdContainer`, `registerViewForInteraction`, `destroy` and all getters are untouched. The protected constructor still takes a Builder. The loader's chain of setters still compiles and produces the same ad. `isExpired()` keeps its signature and still returns false for those ads. `markExpired()` is a new protected member. A subclass that happens to declare its own method of that name would need checking, though probably none does. If a subclass overrides `isExpired()`, its override still wins, as it does now.

A test should pin down several things. A builder without an expiry yields `isExpired() == false` and `getRemainingMillis() == Long.MAX_VALUE`, with no clock access. `setExpiryMillis` with a negative value behaves like no expiry. `markExpired()` makes both methods report expiry regardless of lifetime. With an expiry set, the value flips at exactly the configured elapsed time. That last case needs a controllable clock. A Robolectric test that advances `SystemClock` is probably the simplest way, using the same numbers as above so that 2_990_000 elapsed gives 610_000 remaining and 3_600_000 elapsed gives expired. Finally, `toString()` should show `isExpired=true` after the lifetime passes.

@@ -7,6 +7,7 @@
  */
 package org.tellevo.ads.core.manager.nativead;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,10 +57,23 @@
     private final Double starRating;
 
     /**
-     * Nothing in this class assigns this private field, so it keeps its default false and
-     * isExpired reports false.
+     * Set once through markExpired when the source reports that the ad can no longer be shown.
+     * It never goes back to false. isExpired also reports true once the lifetime below has run
+     * out, whether or not this flag was set.
      */
     private boolean expired;
+
+    /**
+     * How long the ad stays valid after construction, in milliseconds. 0 means the ad never
+     * expires by time, which is also what a builder without an expiry gives.
+     */
+    private final long expiryMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at construction, or 0 when expiryMillis is 0 so that ads
+     * without a lifetime never read the clock.
+     */
+    private final long createdAtElapsedMillis;
 
     /**
      * The raw source ad is typed Object, so callers must cast it to the source's own ad type.
@@ -90,6 +104,8 @@
 
         private Object ad;
 
+        private long expiryMillis;
+
         public Builder(String tag){
             this.tag = tag;
         }
@@ -147,11 +163,23 @@
             this.ad = ad;
             return this;
         }
+
+        /**
+         * Sets how long, in milliseconds, the built ad stays valid. The clock starts when the ad
+         * is constructed, not when this setter runs. A value of 0 or below means the ad never
+         * expires by time; negative values are logged and stored as 0.
+         */
+        public Builder setExpiryMillis(long expiryMillis) {
+            AdsLog.iTag(tag, "Processed native expiryMillis: %d", expiryMillis);
+            this.expiryMillis = Math.max(0L, expiryMillis);
+            return this;
+        }
     }
 
     /**
      * Protected, so instances come only from subclasses, which pass a filled Builder. Values are
-     * copied once; builder fields that were never set stay null, or 0 for the aspect ratio.
+     * copied once; builder fields that were never set stay null, or 0 for the aspect ratio and
+     * the expiry. An expiry of 0 means the ad has no time limit and the clock is not read.
      */
     protected BeesNativeAdImpl(Builder builder) {
         this.title = builder.title;
@@ -169,6 +197,8 @@
             this.starRating = null;
         }
         this.ad = builder.ad;
+        this.expiryMillis = builder.expiryMillis;
+        this.createdAtElapsedMillis = builder.expiryMillis > 0 ? SystemClock.elapsedRealtime() : 0L;
     }
 
     @Nullable
@@ -236,8 +266,35 @@
 
     public void destroy(){}
 
+    /**
+     * True once markExpired was called, or once at least the builder's expiry has passed since
+     * construction. Always false for an ad built without an expiry that was never marked.
+     */
     public boolean isExpired(){
-        return this.expired;
+        return getRemainingMillis() == 0L;
+    }
+
+    /**
+     * Milliseconds left before the ad expires: 0 once the lifetime has run out or the ad was
+     * marked expired, and Long.MAX_VALUE when no expiry was set.
+     */
+    public long getRemainingMillis() {
+        if (this.expired) {
+            return 0L;
+        }
+        if (expiryMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAtElapsedMillis;
+        return Math.max(0L, expiryMillis - elapsed);
+    }
+
+    /**
+     * Lets a subclass flag the ad as expired when its source reports that it can no longer be
+     * shown, regardless of the lifetime set on the builder.
+     */
+    protected void markExpired() {
+        this.expired = true;
     }
 
     public Object getAd() {
@@ -247,8 +304,8 @@
     @NonNull
     @Override
     public String toString() {
-        // The output includes every field, including the raw ad and the expired flag.
+        // The output includes the raw ad and the current expired state as isExpired reports it.
         return String.format("BeesNativeAd{Title='%s', Advertiser='%s', Body='%s', CallToAction='%s', IconImage=%s, MediaView=%s, MediaContentAspectRatio=%s, StarRating=%s, isExpired=%s, ad=%s}",
-                this.title, this.advertiser, this.body, this.callToAction, this.iconImage, this.mediaView, this.mediaAspectRatio, this.starRating,this.expired,this.ad);
+                this.title, this.advertiser, this.body, this.callToAction, this.iconImage, this.mediaView, this.mediaAspectRatio, this.starRating,isExpired(),this.ad);
     }
 }
